Tapping Save on the avatar selector gives no sign that anything is happening, and the button stays live while the update request is in flight. An impatient user can tap it several times and send the same head-image update again and again. If the request fails outright, the screen stays silent and the user cannot tell whether the change was saved. Save should show that an upload is in progress and refuse further taps until the reply arrives. After a failure it should tell the user and become usable again, so they can retry.

When Save is tapped with an avatar selected, the click listener builds an UpdateUserInfoDTO from the bean's 1-based index and calls UserInfoApi.UpdateUserInfo. Nothing about the screen changes while that call is pending. The button stays enabled, its label stays the same, and every further tap builds a new DTO and sends another request. When the reply arrives, a code of 200 stores the index, sets RESULT_OK and finishes, and any other code shows "上传失败". The onFailure callback is empty, though. A request that fails outright, rather than returning a non-200 code, leaves no trace on screen at all.

Take the third avatar as an example. Today a quick double tap sends "3" twice, and each success reply runs its own SPUtils.putInt, setResult and finish plus a "上传成功" toast. If the network call fails, the user sees nothing and the selector just sits there. With the change, the first tap turns the button into a disabled "保存中..." state. A disabled button delivers no click events, so the second tap does nothing and only one request goes out. On a non-200 reply or an outright failure, the user sees "上传失败" and the button comes back enabled with its original label, ready for a retry.

I want one small private helper that switches the button between its saving and idle states, rather than scattering setEnabled and setText calls through the nested callback. It is called with true just before UpdateUserInfo and with false in both non-success paths: the else branch of the code check and onFailure. The success path does not reset anything, because the activity finishes right away. Leaving the button disabled there also means no second tap can sneak in between the reply and finish.

To restore the label, I read the button's text once in initViews, right after findViewById, and keep it in a field. The alternative is to hard-code the idle label in Java. That would duplicate whatever the layout says and drift if the layout text changes, so reading it back is the safer choice. The in-progress text is an inline Chinese literal, like the existing toast strings in this file. That keeps the style consistent, and no new resource is needed.

I considered another route: a boolean in-flight flag checked at the top of onClick, with the button left as is. That blocks duplicates, but it gives the user no visible cue, and half the problem is that the screen looks idle while it works. Disabling the button does both jobs, because Android does not dispatch clicks to a disabled view, so no separate flag is needed.

The callbacks are probably delivered on the main thread, since the existing onSuccessful already shows Toasts and calls finish from there. The helper touches the button from the same callbacks, so it needs no extra thread handling. The failure message reuses the existing "上传失败" text rather than showing the raw failure string, which is likely a technical message not meant for users. Back is left alone. It still returns RESULT_OK and finishes even while a request is pending, as it does today.

Some comments become wrong and need updating. The inline comment that says only that any other reply shows an error toast and the screen stays open must also cover the outright-failure path and the button coming back. The class header describing Save should mention that Save stays disabled while the request is pending. Nothing else about the stored "imageUrl" value, the result code, or the DTO contents changes.

A Robolectric test should pin down the failure handling. It can select an avatar, click Save, and assert that the button is disabled with the in-progress label. Then it drives a failing or non-200 reply and asserts that the button is enabled again with its original label and that the "上传失败" toast was shown. A second click while disabled must not produce a second request. The existing test that only builds the activity with setup() and visible() keeps working, because onCreate still runs the same steps in the same order.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the preset avatars passed in by AccountInfoActivity and saves the
  * choice. handleIntent must run first, because setupAdapter hands its list to the adapter.
  * initViews then attaches that adapter to a four-column grid and finds the buttons that
- * initListener needs. Save sends the chosen 1-based index as the head image through UserInfoApi.
+ * initListener needs. Save sends the chosen 1-based index as the head image through UserInfoApi,
+ * and stays disabled with an in-progress label until the reply arrives, so it cannot be sent twice.
  * On code 200 it stores the index locally under "imageUrl", returns RESULT_OK and closes. Back
  * also returns RESULT_OK.
  */
@@ -43,6 +44,10 @@
      * 保存按钮
      */
     private Button mSave;
+    /**
+     * 保存按钮原始文字，上传结束后恢复
+     */
+    private CharSequence mSaveLabel;
     private TextView mTxBack;
     /**
      * 头像选择适配器
@@ -65,6 +70,7 @@
         mType.setLayoutManager(new GridLayoutManager(this, 4));
         mType.setAdapter(adapter);
         mSave = findViewById(R.id.btn_save);
+        mSaveLabel = mSave.getText();
         mTxBack = findViewById(R.id.tx_back);
     }
 
@@ -95,12 +101,14 @@
                         // avatar sends "3", which AccountInfoActivity maps back to list position
                         // 2.
                         updateUserInfo.setHeadImage(String.valueOf(avatarBean.getIndex()));
+                        // Save stays disabled until the reply arrives, so taps in between send nothing.
+                        setSaving(true);
                         UserInfoApi.UpdateUserInfo(updateUserInfo, new MyCallBack() {
                             @Override
                             public void onSuccessful(Result result) {
                                 // The local index, RESULT_OK and finish happen only on code 200;
-                                // any other reply shows an error toast. On failure the
-                                // screen stays open.
+                                // any other reply, or a failed request, shows an error toast and
+                                // makes Save usable again. On failure the screen stays open.
                                 if (result.getCode() == 200) {
                                     // The index is stored as an int, matching the getInt read in
                                     // AccountInfoActivity.setupList, so the next selector opens
@@ -110,12 +118,15 @@
                                     AvatarSelectorActivity.this.finish();
                                     Toast.makeText(AvatarSelectorActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    setSaving(false);
                                     Toast.makeText(AvatarSelectorActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(String result) {
+                                setSaving(false);
+                                Toast.makeText(AvatarSelectorActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -133,4 +144,12 @@
             }
         });
     }
+
+    /**
+     * 切换保存中状态：上传期间禁用保存按钮，防止重复提交
+     */
+    private void setSaving(boolean saving) {
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "保存中..." : mSaveLabel);
+    }
 }
